Tapping the favourite button on the player always sends an analytics event, even when the tap changes nothing in the stored favourites. If the screen shows an item as a favourite that the repository no longer holds, the tap is still counted as an unmark; a failed add is still counted as a new favourite. This skews the favourite numbers.

Report a tap only when the item's stored favourite status really changed, and report the direction it changed in. Taps that change nothing should send no event. The screen must still end up showing what the repository says, and slug, title and source in the events stay as they are.

The coroutine takes the direction of the toggle from the screen state: `isFavourite` comes from `viewModel.getValue()`. It then calls `removeFromFavorites` or `addToFavorites`, and each branch goes straight on to build and send its event. Only after that does it ask `isFavorite`, and the answer goes into `FlagUpdater` and nowhere else. So the event describes what the screen suggested was about to happen, while the state describes what the repository says did happen. Those two can disagree.

They disagree in two situations. The first is a stale screen: the item was probably unmarked somewhere else while the player was open, so the state still says favourite. The second is a write that does not take effect without throwing. The present code already allows for both when it sets the flag, because it refuses to negate the old value and asks the repository instead. The analytics call does not get the same care, and that is the gap to close.

Take a stale screen with a concrete item: the state says `isFavourite` is true, the repository says false, the slug is empty and the numeric id is 42. Today the remove call runs, a `FavoriteUnmark` goes out with "42" as its slug, and the state is set to false. Nothing was unmarked, yet one unmark is counted. With the new lines, `wasStored` is false, the remove call runs, `isStored` is false, the two are equal, and no event goes out. The state is still set to false, so the screen corrects itself just as it does now.

The ordinary case must not move. With the state false, the repository false and a slug of "calm", the present code adds the item, sends `Favorite` with "calm" and sets the flag to true if the repository confirms it. The new lines read false before, add, read true after, see a difference, send the same `Favorite` with the same slug, title and `MEDITATION_OVERVIEW`, and set the flag to true. If the add does not stick, both reads give false, the event is skipped and the flag stays false.

I considered comparing the second read with `isFavourite` from the screen, which would save a repository call. It gives the wrong answer in the very case I care about: with a stale true on screen and false in the repository, the values differ after the remove, so the false unmark would still be sent. Only a read of the repository taken before the write tells me whether the write did anything. The price is one more `isFavorite` call per tap, the same call with the same arguments that the body already makes synchronously.

I also considered letting the repository decide the direction of the toggle. That would change what a tap does to the user's data: on a stale screen, tapping a filled icon would add the item instead of removing it. The user acts on what is shown, so the direction stays with the screen state, and the comment there should say that the repository only settles what is reported and shown afterwards.

Since the event now follows the outcome, it no longer belongs inside the two write branches. I move it to a small `trackToggle` method that gets the final flag and picks `Favorite` or `FavoriteUnmark` from it. Both branches also carry the same fallback from an empty slug to the numeric id, and a single `getReportedSlug` keeps that rule in one place. I keep a separate `trackEvent` call for each event class, so the code leans on no assumption about the type that method accepts.

Order matters a little. The event is still sent before `updateState`, as today. What shifts is that the confirming read now comes ahead of the event, because the event depends on it. If that read throws, the event is not sent, which seems right, since the outcome is unknown at that point. The view model launches this body on its own scope with itself and a null continuation; the constructor is untouched, so that launch keeps working. The header comment says an event always follows the write, which becomes false, so it has to be reworded too.

Tests should use a fake repository and pin four cases: a normal add sends one `Favorite`, a normal remove sends one `FavoriteUnmark`, a stale favourite on screen sends nothing and leaves the flag false, and an add that the repository ignores sends nothing. A stale false on screen with an item already stored is the mirror image and worth including: no event, flag true. One further check with an empty slug and id 42 should expect "42" in both directions, as the fallback now has a single home.

@@ -1,10 +1,10 @@
 /*
  * Toggles whether the current player item is a favourite, running as a coroutine body. It reads
  * isFavourite from the view model's screen state and then either removes the item through
- * FavoritesRepository or adds it. It then tracks a matching analytics event with
- * MEDITATION_OVERVIEW as the source. Finally it asks the repository again and writes that answer
- * into the state through FlagUpdater. The body has no suspension points, so it finishes within one
- * invokeSuspend call.
+ * FavoritesRepository or adds it. It asks the repository for the flag before and after that write,
+ * and only if the two answers differ does it track an analytics event, with MEDITATION_OVERVIEW as
+ * the source. Finally it writes the second answer into the state through FlagUpdater. The body has
+ * no suspension points, so it finishes within one invokeSuspend call.
  */
 package app.brarivel.ui3;
 
@@ -47,6 +47,28 @@
 		return ((FavouriteClickCoroutine) (Object) this.create(((CoroutineScope) scope), ((Continuation) continuation))).invokeSuspend(Unit.INSTANCE);
 	}
 
+	// Reports the flag the item has ended up with: Favorite if it is now stored as a favourite,
+	// FavoriteUnmark if it no longer is.
+	private static void trackToggle(AnalyticsTracker metricsRepository, PlayerItem playerItem, boolean isStored) {
+		From from = From.MEDITATION_OVERVIEW;
+		String slug = getReportedSlug(playerItem);
+		if (isStored) {
+			metricsRepository.trackEvent(new AnalyticsEvent.Favorite(from, slug, playerItem.getTitle()));
+		} else {
+			metricsRepository.trackEvent(new AnalyticsEvent.FavoriteUnmark(from, slug, playerItem.getTitle()));
+		}
+	}
+
+	// Items without a slug are reported by their numeric id; for example, an empty slug with id 42
+	// is reported as "42".
+	private static String getReportedSlug(PlayerItem playerItem) {
+		String slug = playerItem.getMeditationLongId();
+		if (slug.length() == 0) {
+			slug = String.valueOf(playerItem.getMeditationLegacyId());
+		}
+		return slug;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,34 +77,25 @@
 		ResultKt.throwOnFailure(obj);
 		PlayerViewModel viewModel = this.viewModelState;
 		// The direction of the toggle comes from the state the screen shows, not from the
-		// repository.
+		// repository. The repository only settles what is reported and shown afterwards.
 		boolean isFavourite = viewModel.getValue().isFavourite();
 		AnalyticsTracker metricsRepository = viewModel.getMetricsRepository();
 		FavoritesRepository favoritesRepository = viewModel.getFavoritesRepository();
 		PlayerItem playerItem = viewModel.getPlayerItem();
+		boolean wasStored = favoritesRepository.isFavorite(playerItem.getMeditationLongId(), playerItem.getMeditationLegacyId());
 		if (isFavourite) {
 			favoritesRepository.removeFromFavorites(playerItem.getMeditationLongId(), playerItem.getMeditationLegacyId());
-			From from = From.MEDITATION_OVERVIEW;
-			String slug = playerItem.getMeditationLongId();
-			// Items without a slug are reported by their numeric id
-			if (slug.length() == 0) {
-				slug = String.valueOf(playerItem.getMeditationLegacyId());
-			}
-			metricsRepository.trackEvent(new AnalyticsEvent.FavoriteUnmark(from, slug, playerItem.getTitle()));
 		} else {
 			favoritesRepository.addToFavorites(playerItem.getMeditationLongId(), playerItem.getMeditationLegacyId());
-			From from = From.MEDITATION_OVERVIEW;
-			// This uses the same fallback as the unmark branch; for example, an empty slug with id
-			// 42 is reported as "42".
-			String slug = playerItem.getMeditationLongId();
-			if (slug.length() == 0) {
-				slug = String.valueOf(playerItem.getMeditationLegacyId());
-			}
-			metricsRepository.trackEvent(new AnalyticsEvent.Favorite(from, slug, playerItem.getTitle()));
 		}
-		// The flag is set from the repository after the write, not by negating the old flag, so
-		// the state reflects what the repository reports.
-		viewModel.updateState(new FlagUpdater(favoritesRepository.isFavorite(playerItem.getMeditationLongId(), playerItem.getMeditationLegacyId())));
+		// The flag is read from the repository after the write, not made by negating the old flag,
+		// so both the event and the state reflect what the repository reports.
+		boolean isStored = favoritesRepository.isFavorite(playerItem.getMeditationLongId(), playerItem.getMeditationLegacyId());
+		// A write that leaves the stored flag as it was is not a toggle, so it is not reported.
+		if (isStored != wasStored) {
+			trackToggle(metricsRepository, playerItem, isStored);
+		}
+		viewModel.updateState(new FlagUpdater(isStored));
 		return Unit.INSTANCE;
 	}
 }
